When the photos layout does not match what the binding expects, for example when a view has the right id but the wrong type or the layout root is not a SwipeRefreshLayout, binding fails with a bare ClassCastException from a cast. That exception does not say which id or layout is at fault. A wrong type should still throw ClassCastException, but the message should name the offending id (or the root) and both the actual and expected types. Missing views should keep failing exactly as they do now.

Today `bind` looks up each view with `ViewFinder.findView` and casts the result in the same expression: `(RecyclerView)`, `(LinearLayout)`, `(LottieAnimationView)`, and finally `(SwipeRefreshLayout) rootView`. A missing view is handled well. The labelled block breaks out with `id` still set, and the NullPointerException names the resource. A view of the wrong type gets no such treatment. The cast throws whatever ClassCastException the runtime builds, which at best names the two classes and never the id. The comments already admit this for `noMediaFoundTv` ("a TextView with that id throws ClassCastException") and for the root. This is a realistic failure, because someone editing the layout could swap the LinearLayout for a TextView without changing its id.

I want each typed lookup to go through one private helper, `findTypedView(rootView, id, type)`. It calls `ViewFinder.findView` the same way as before and stores the result as an `Object`, so it works whatever that method's declared return type is. If the result is non-null and not an instance of `type`, the helper throws ClassCastException with the resource name from `getResourceName(id)`, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`, which passes null through unchanged, so the existing `== null` checks and `break missingId` logic stay as they are. For the root, I add an explicit `instanceof SwipeRefreshLayout` check before the constructor call. It throws ClassCastException naming the `fragment_photos` layout resource, the actual class and SwipeRefreshLayout. I considered catching ClassCastException around the whole block and rethrowing it with `id`. That would also catch the root cast, where `id` would be misleading, and it would rely on the catch not swallowing anything else. An explicit type test is clearer.

The exception type stays ClassCastException, so no caller's expectations change. Only the message improves. The order of checks is unchanged: each view is looked up in the same sequence, a missing view still stops at the first missing id with the same NullPointerException text, and the root is still checked last. The two comments that describe the cast behaviour need rewording to say that the exception now names the id or layout and both types. Inflation from the fragment, which passes `container` and `false`, goes through `bind` exactly as before when the layout is correct.

Take a layout where `noMediaFoundTv` is a TextView. Under the current lines, binding dies inside the cast with a runtime-generated ClassCastException that never mentions `noMediaFoundTv`. Under the new lines, it throws ClassCastException with "View with ID: <package>:id/noMediaFoundTv is android.widget.TextView, expected android.widget.LinearLayout". Now take a root that is a FrameLayout with all three children correct. Today the final cast fails anonymously. Afterwards the message says the root view for the `fragment_photos` layout must be `androidx.swiperefreshlayout.widget.SwipeRefreshLayout` but is `android.widget.FrameLayout`.

A test should bind a hand-built hierarchy with a wrong-typed `noMediaFoundTv` and assert both the ClassCastException and that its message contains the id name and both class names. It should do the same for a wrong root type. It should also check that a missing `allPhotos_rv` still yields the existing "Missing required view with ID:" NullPointerException.

@@ -84,6 +84,27 @@
   }
 
   /**
+   * Finds the view with the given id and checks its type.
+   *
+   * @param rootView the root view
+   * @param id       the view id
+   * @param type     the expected view type
+   * @return the view, or null when no view has that id
+   * @throws ClassCastException when the view is not of the expected type, naming the id and both
+   *     types
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = ViewFinder.findView(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Bind photos fragment binding.
    *
    * @param rootView the root view
@@ -96,26 +117,33 @@
     // A null lookup breaks out with id still on that view, which the exception below names.
     missingId: {
       id = R.id.allPhotos_rv;
-      RecyclerView allPhotosList = (RecyclerView) ViewFinder.findView(rootView, id);
+      RecyclerView allPhotosList = findTypedView(rootView, id, RecyclerView.class);
       if (allPhotosList == null) {
         break missingId;
       }
 
-      // In this layout the noMediaFoundTv view must be a LinearLayout; a TextView with that id
-      // throws ClassCastException.
+      // In this layout the noMediaFoundTv view must be a LinearLayout; any other type, such as a
+      // TextView with that id, throws ClassCastException naming the id and both types.
       id = R.id.noMediaFoundTv;
-      LinearLayout noMediaFound = (LinearLayout) ViewFinder.findView(rootView, id);
+      LinearLayout noMediaFound = findTypedView(rootView, id, LinearLayout.class);
       if (noMediaFound == null) {
         break missingId;
       }
 
       id = R.id.progress_album;
-      LottieAnimationView progressAlbum = (LottieAnimationView) ViewFinder.findView(rootView, id);
+      LottieAnimationView progressAlbum =
+          findTypedView(rootView, id, LottieAnimationView.class);
       if (progressAlbum == null) {
         break missingId;
       }
 
-      // The root must be a SwipeRefreshLayout or this cast throws.
+      // The root must be a SwipeRefreshLayout; anything else throws ClassCastException naming the
+      // layout and both types.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view for "
+            + rootView.getResources().getResourceName(R.layout.fragment_photos) + " must be "
+            + SwipeRefreshLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new PhotosFragmentBinding((SwipeRefreshLayout) rootView, allPhotosList, noMediaFound,
           progressAlbum);
     }
